The declining tests only ever send the plain comment "On leave". A user can type quotes, a backslash, a line break or Cyrillic letters into that comment, and nothing here would catch such text being garbled on the way to the event. Cover a decline with a comment like that, and check that the event stores exactly what was typed. The existing checks should stay as they are.

The decline helper builds every ChangeUserDecisionParams in these tests, and it fixes the comment as "On leave". Only the event id is a parameter. That text is seven ASCII letters and a space, so it reads the same whether or not it is escaped, and in most character encodings. A fault in escaping or in encoding the comment would therefore pass unnoticed. The comment is free text, so the harder characters are ordinary input, not an exotic case.

I want decline to accept the comment while keeping "On leave" as the default. The calls that pass only an id then build the same parameters as before, and the missing-event test keeps its meaning. Building a second ChangeUserDecisionParams inside the new test would also work, but it would repeat the decision, the time zone and the EventId wrapping for the sake of one differing field. Changing the fixed text to something awkward would be shorter still, but it would mix the plain case with the difficult one, and a failure would no longer show which of them broke. The helper's KDoc says that only the event id varies, so it has to change together with the signature.

One comment can carry all the characters of interest: Cyrillic words, a pair of double quotes, a line break, a backslash, and the signs %, & and angle brackets. The quotes, the backslash and the line break must be escaped inside a JSON string, and the Cyrillic letters depend on both sides agreeing on the character encoding. The comment probably travels in a JSON request body. The remaining signs would matter if it were ever placed in a URL or in markup. I keep whitespace away from both ends of the text, because whether the server trims a comment is a separate question that this test should not settle by accident.

Today decline(5) yields the reason "On leave", and there is no way to ask for another one. With the new parameter, decline(5) still yields "On leave", while decline(5, "a \"b\"") yields the reason a "b" with its quotes intact. The new test creates its own event, declines it with the difficult comment and reads the event back from the store. If a backslash were doubled or a Cyrillic letter became a question mark, the comparison of the reason would fail and print both values.

The test should pin down the whole comment by equality, because a check for a fragment could miss a lost line break. It should also assert that the decision is "no", so that a reply which stores the text but loses the answer does not pass. I expect the reply path to handle this text already, so no production code should need to change, but that still has to be confirmed by running the test.

@@ -79,14 +79,14 @@
     fun stop() = server.close()
 
     /**
-     * Every answer is a NO with the comment "On leave" in UTC; only the event id varies, wrapped
-     * as a plain EventId.
+     * Every answer is a NO in UTC. The event id varies, wrapped as a plain EventId, and so can the
+     * comment, which is "On leave" unless a test passes its own.
      */
-    private fun decline(id: Long) = ChangeUserDecisionParams(
+    private fun decline(id: Long, reason: String = "On leave") = ChangeUserDecisionParams(
         eventId = EventId.createPlain(id),
         decision = CalendarEvent.Decision.NO,
         timeZone = TimeZone.UTC,
-        reason = "On leave",
+        reason = reason,
     )
 
     @Test
@@ -121,4 +121,24 @@
         // was actually thrown.
         assertTrue(failure.toString(), failure is NetworkException && failure.toString().contains("event-not-found"))
     }
+
+    @Test
+    fun specialCharactersInTheCommentSurvive() = runBlocking {
+        val created = server.store.call("create-event", buildJsonObject {
+            put("name", "Retrospective")
+            put("start", "2025-03-11T07:00:00Z")
+            put("end", "2025-03-11T08:00:00Z")
+        })
+        val id = (created as Answer.Ok).data.jsonObject["showEventId"]!!.jsonPrimitive.long
+        // Quotes, a backslash and a line break need escaping in JSON, and the Cyrillic letters
+        // need the same character encoding on both sides.
+        val comment = "Я в отпуске, \"back\" on Monday\nNotes are in C:\\plans, 100% <ready> & checked"
+
+        action.sync(decline(id, comment))
+
+        val event = server.store.event(id)!!
+        // The whole comment is compared, so a lost line break or a doubled backslash fails too.
+        assertEquals(JsonPrimitive("no"), event["decision"])
+        assertEquals(JsonPrimitive(comment), event["reason"])
+    }
 }
